The publish-product form brings its category tree as three levels of entries that each carry a cid and a name, but the entity offers no way to look anything up in it. Any screen that holds a chosen or previously saved cid and needs to show "first › second › third" has to walk the three nested lists itself and handle the missing lists and null entries the parser can leave. The category tree should be able to answer this question directly: given a cid at any level, return the names from the top down to it. If nothing matches, it should return an empty result.

The category part of ListBean is a plain three-level tree. The category field holds CategoryBean entries. Each of those has a child list of CategoryBean.ChildBean, and each of those has a child list of ChildBeans. Every node carries a cid and a name as strings. The only code on these classes is getters and setters, so the tree is data and nothing more. A caller can parse the list from JSON, as the category selection activity does, and it can feed the levels to adapters. What it cannot do without writing the traversal itself is turn a cid back into something a user can read.

That need follows from how the form works. A product's category is identified by a cid. Showing the chosen category, or filling it back in when a product is edited, means finding that cid somewhere in three levels and collecting the names above it. Today every such place needs three nested loops. Each of them also has to cope with a child list that is null when the server leaves it out, and with null entries in a list. That is the gap I want to close, on the class that owns the tree.

I want two kinds of lookup. The main one sits on ListBean, because ListBean holds the top-level list and can therefore search all of it. It takes a cid and returns the list of names from the first level down to the matching entry. A first-level cid gives one name, a second-level cid gives two, and a third-level cid gives three. The result is a fresh ArrayList that belongs to the caller. It is empty when the cid is null, when category is null, or when nothing matches.

The other kind is a small findChild on each level that has children. CategoryBean.findChild finds a direct second-level entry by cid, and CategoryBean.ChildBean.findChild finds a direct ChildBeans by cid. Both return null when there is no match. Both are useful on their own, for example when an adapter already holds the parent it is showing. The ListBean search then uses them instead of repeating the match loop at each depth.

I considered a recursive search over a shared interface, but the three classes have different types and share no supertype. Giving them one would change their declarations, and the parsers and adapters depend on those. With exactly three fixed levels, and ChildBeans ending the tree, explicit code per level is clearer than a generic walk.

The names matter. Deserialisation here goes through setters and serialisation through Gson fields, but bean tooling also picks up anything that looks like a getter. A no-argument method called getCategoryPath or isSomething could start showing up as a property. findCategoryPath and findChild both take a parameter and start with find, so no serialiser will treat them as properties. The JSON sent back as "datas" comes only from the section list, and it does not change.

Match order has to be stated, because cids are not guaranteed to be unique across levels. The search goes through the top-level entries in list order. Within each top-level entry it checks the entry itself, then its direct children, then the third level under each child, and it returns the first hit. So a cid that appears as both a second-level and a third-level entry under the same top-level entry resolves to the second-level one. I say this in the Javadoc rather than leave it implied.

Null handling follows the parser's habits. A null cid argument returns at once: nothing is compared, and the ListBean search returns an empty list while findChild returns null. A null entry in any of the three lists is skipped. A null child list at any level is treated as empty. Matching calls cid.equals on the stored cid, so an entry whose own cid is null never matches and never throws. A matching entry whose name is null adds a null to the path. I leave that as it is, because replacing it with an empty string would hide bad data.

Here is an example. Take category = [{cid "1", name "Clothing", child [{cid "11", name "Men", child [{cid "111", name "T-shirts"}]}]}]. Today there is nothing to call, and a caller has to write the loops. Under the new code, findCategoryPath("111") returns ["Clothing", "Men", "T-shirts"], findCategoryPath("11") returns ["Clothing", "Men"], findCategoryPath("1") returns ["Clothing"], and findCategoryPath("9") returns []. On the first CategoryBean, findChild("11") returns the "Men" entry and findChild("111") returns null, because findChild searches only the direct level.

For a second example, take two top-level entries where the first has a child list of null and the second holds cid "22" at the second level. findCategoryPath("22") skips the first entry without failing and returns the names of the second top-level entry and its child. If the first top-level entry is itself null in the list, it is skipped the same way.

The result list is new on every call and is not tied to the tree. A caller can join it with a separator or append to it without touching the category data. Returning an empty list instead of null on a miss lets callers check isEmpty without a null check, which fits how the form code already chains calls on these beans.

The comments need updating along with the methods. The file header says that only the form ChildBean has behaviour. That stops being true, so it should name the category lookups as well. The category field comment describes the levels, and I add a line pointing to the path lookup. The CategoryBean and second-level ChildBean comments get matching notes about what their findChild searches. The form SectionBean classes, the clone and all the setters stay as they are.

A test should fix the following cases. One match at each depth, giving paths of lengths one, two and three. A miss returns an empty list. A null argument returns an empty list. A null category returns an empty list. Null child lists and null entries are skipped without an exception. A duplicated cid resolves in the documented order. It should also check that findChild does not reach past its own level. Finally, a test should check that changing the returned list leaves the tree unchanged.

@@ -2,9 +2,11 @@
  * Data holder for the publish-product form: code and hint, and a ListBean with section, groups of
  * SectionBean form items, and category, a three-level tree of CategoryBean, ChildBean and
  * ChildBeans that each carry cid and name. Form items can nest, because SectionBean holds
- * ChildBean items and a ChildBean can hold more ChildBean items. Only the form ChildBean has
- * behaviour: a clone that copies an item with its own value list. Setters store references, so
- * lists are shared with whoever passed them in.
+ * ChildBean items and a ChildBean can hold more ChildBean items. The form ChildBean has a clone
+ * that copies an item with its own value list. The category tree can be searched by cid: ListBean
+ * gives the names from the top level down to a cid at any level, and CategoryBean and its ChildBean
+ * each find a direct child by cid. Setters store references, so lists are shared with whoever
+ * passed them in.
  */
 package com.entity;
 
@@ -52,6 +54,7 @@
         private List<List<SectionBean>> section;
         /**
          * Top level of the category tree; each level's child list leads down to the next level.
+         * findCategoryPath turns a cid at any level into the names from here down to it.
          */
         private List<CategoryBean> category;
 
@@ -69,6 +72,53 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Names on the way from the top category level down to the entry whose cid equals the
+         * given one, at whichever of the three levels it sits: a first-level cid gives one name,
+         * a third-level cid gives three. Top-level entries are searched in list order; within
+         * each one the entry itself is checked first, then its second level, then the third
+         * level under it, and the first match wins. Null entries and null child lists are
+         * skipped, and a matching entry with a null name adds null. The result is a new list the
+         * caller may change; it is empty when cid is null, category is null or nothing matches.
+         */
+        public List<String> findCategoryPath(String cid) {
+            List<String> path = new ArrayList<>();
+            if (cid == null || category == null) {
+                return path;
+            }
+            for (CategoryBean top : category) {
+                if (top == null) {
+                    continue;
+                }
+                if (cid.equals(top.getCid())) {
+                    path.add(top.getName());
+                    return path;
+                }
+                CategoryBean.ChildBean second = top.findChild(cid);
+                if (second != null) {
+                    path.add(top.getName());
+                    path.add(second.getName());
+                    return path;
+                }
+                if (top.getChild() == null) {
+                    continue;
+                }
+                for (CategoryBean.ChildBean candidate : top.getChild()) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    CategoryBean.ChildBean.ChildBeans third = candidate.findChild(cid);
+                    if (third != null) {
+                        path.add(top.getName());
+                        path.add(candidate.getName());
+                        path.add(third.getName());
+                        return path;
+                    }
+                }
+            }
+            return path;
         }
 
         public static class SectionBean {
@@ -290,7 +340,8 @@
         }
 
         /**
-         * First category level; cid and name are both strings.
+         * First category level; cid and name are both strings. findChild looks up a direct
+         * second-level entry by cid.
          */
         public static class CategoryBean {
 
@@ -323,8 +374,26 @@
             }
 
             /**
+             * The direct second-level entry whose cid equals the given one, or null when cid is
+             * null, child is null or no entry matches. Null entries in child are skipped and the
+             * first match in list order wins; the third level is not searched.
+             */
+            public ChildBean findChild(String cid) {
+                if (cid == null || child == null) {
+                    return null;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null && cid.equals(bean.getCid())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Second category level, a different class from the form ChildBean; outside this class
-             * it is reached through the CategoryBean qualifier.
+             * it is reached through the CategoryBean qualifier. findChild looks up a direct
+             * third-level entry by cid.
              */
             public static class ChildBean {
 
@@ -360,6 +429,23 @@
                 }
 
                 /**
+                 * The third-level entry whose cid equals the given one, or null when cid is null,
+                 * child is null or no entry matches. Null entries in child are skipped and the
+                 * first match in list order wins.
+                 */
+                public ChildBeans findChild(String cid) {
+                    if (cid == null || child == null) {
+                        return null;
+                    }
+                    for (ChildBeans bean : child) {
+                        if (bean != null && cid.equals(bean.getCid())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf category that carries only cid and name.
                  */
                 public static class ChildBeans {
